The survey question screen assumes every question has exactly five answers or fewer, and it handles the "fewer" case badly. When a question has three answers, the fourth radio button still appears with whatever text the layout gives it. Picking it crashes, because there is no fourth answer to look up. Answers beyond the fifth are silently dropped, so users can never pick them.

The screen should show exactly one choice per answer the question has, however many there are. The selected answer must also survive the fragment's view being rebuilt, so that all choices behave alike.

Right now `initChoices` fills the five bound radio buttons from the answer list with five separate `if (size > n)` blocks. Only `choice5` has its visibility touched, and only to make it visible when a fifth answer exists. `choice1` to `choice4` keep their text from the layout whenever there are fewer answers than buttons. They are probably visible by default, since nothing here ever shows them. The selection side matches this. `onCheckedChanged` is a switch over the five button ids that maps each one to `surveyQuestion.getAnswer().get(n)` for a fixed `n`.

That shape gives two real defects. Take a question whose `getAnswer()` has three entries. The first three buttons get answer texts, while `choice4` still shows its layout text and can be checked. Checking it runs `getAnswer().get(3)` on a three-element list, which throws `IndexOutOfBoundsException` from inside the radio group's callback. Now take a question with seven answers. The first five are shown, and answers six and seven are never rendered at all. The user cannot pick them, and nothing signals that anything is missing. Neither defect depends on unusual input. It only takes a questionnaire whose answer count is not exactly five.

The cause is that the fragment treats its five `@BindView` fields as the set of choices, not as a starting pool. I want one ordered collection of buttons that lines up index for index with the answer list. The first five entries are the layout buttons and the rest are created on demand. Both filling and reading the selection then work by position in that collection, instead of through five hand-written branches.

I could drop the bound buttons and build every choice in code. That would throw away the layout's styling for the common case, and the buttons may be referenced by the generated binding and the layout itself. So I keep `choice1` to `choice5` as the first five entries of a `choiceButtons` list, and I only create buttons for answers past the fifth. Each layout button is shown with its answer text if its position is below the answer count, and set to `View.GONE` otherwise. For three answers, `choice4` and `choice5` are therefore gone and cannot be checked. For five, all five show, as they do today.

For answers past the fifth, a helper builds a `RadioButton` on `getActivity()`. It gets an id from `View.generateViewId()`, which the radio group needs to track it, plus the answer's text. It copies `choice1`'s text colours, text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, typeface and padding, so it looks like its neighbours. Its layout parameters are a `RadioGroup.LayoutParams` built from `choice1.getLayoutParams()`, which keeps the width and height the layout uses. Each new button goes right after the last button already in `choiceButtons`, found with `indexOfChild`. That way the buttons follow answer order even if the group holds other children after the choices. If that lookup returns -1, the button is simply appended. For seven answers, the sixth and seventh buttons land directly after `choice5`, in order.

`onCheckedChanged` becomes a search. It walks `choiceButtons` up to the answer count, finds the button whose id equals the checked id, and stores both the answer at that index and the index itself in a new `userChoiceIndex`. Checking `choice1` still gives answer 0, as the old switch did. Checking the second created button in the seven-answer case gives index 6 and `answers.get(6)`. When the group reports -1, no button matches, so `userChoice` keeps its previous value, exactly as the old switch left it. `onClick` reads the radio group's checked id, not `userChoice`, so that path is unaffected. I also read `getAnswer()` once per call here, because it copies the list every time, and I fix the comment in `initChoices` that described the old per-branch reads.

The remaining problem is the selection surviving a rebuild. The layout buttons have stable ids, so the view hierarchy's saved state can re-check them. The created buttons get a fresh generated id every time the view is built, so a selection on one of them would be lost after rotation while a selection on `choice2` would not. To make every choice behave the same, I restore the selection by position. `onSaveInstanceState` writes `userChoiceIndex` under a new key, `ADVISOR_SURVEY_CHOICE`, next to the existing string keys. `onViewCreated` then re-checks the button at that position, after `initChoices` has rebuilt `choiceButtons` and after the checked-change listener is attached. The `choices.check` call therefore goes through `onCheckedChanged` and sets `userChoice` again too.

There are two rebuild paths. After a configuration change, `savedInstanceState` is non-null and the index comes from the bundle, defaulting to -1 when the key is absent. When only the view was torn down and rebuilt while the fragment instance lived on, `savedInstanceState` is null but the field still holds the index, so I fall back to it. On the very first creation the field is -1 and nothing is checked. The restored index is bounded by both `choiceButtons.size()` and the answer count, so a stale index can never land on a hidden button.

This must not fight the framework's own view-state restore, which probably runs after `onViewCreated`. If the chosen button was one of the layout five, that restore sets it checked again, which is a no-op. If it was a created button, the layout buttons are restored as unchecked, also a no-op, and the created button's new id has no saved entry to overwrite it. `initChoices` clears `choiceButtons` before filling it, because after a view rebuild the list would otherwise still hold buttons from the destroyed view.

Nothing callers depend on changes. The builder methods, the argument keys, `isAnswered`, the listener callbacks and the final-question logic stay as they are. The new saved-state key is only read back by this fragment. The class header comment claims "up to five radio-button choices", and that becomes false, so I reword it to say one choice per answer. The `initChoices` doc is rewritten to describe the hiding and the created buttons.

For imports, the helper needs `android.util.TypedValue`, and the list field and local answer lists need `java.util.List` and `java.util.ArrayList`. Everything else I call, such as `RadioGroup.check`, `indexOfChild`, `addView`, the `RadioButton` setters and `View.generateViewId`, belongs to the Android view and widget classes already imported.

A test should pin down several cases. A question with three answers shows exactly three visible choices, with `choice4` and `choice5` gone. A question with five answers shows the same five texts as before. A question with seven answers adds two buttons immediately after `choice5`, and checking the last one followed by the next button delivers the seventh `SurveyChoice` to `onSurveyNext`. Another test should check the sixth answer, recreate the activity, and assert that the same answer is still checked and is what `onSurveyFinish` receives on the final question. A last one should press next with nothing checked and confirm that the toast path still fires no callback.

@@ -1,5 +1,5 @@
 /*
- * Shows one survey question with up to five radio-button choices and a next or finish button, and
+ * Shows one survey question with one radio-button choice per answer and a next or finish button, and
  * reports the chosen answer to the hosting SurveyListener. Callers chain withSurveyQuestion,
  * withSurveySize and withSurveyType, which write into the arguments bundle. onViewCreated reads
  * those values back, fills the title and choices, and uses the question's ID to decide whether
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -27,6 +28,9 @@
 import com.zalronor.android.ViewBinderFragment;
 import com.zalronor.android.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SurveyQuestionFragment extends ViewBinderFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -83,6 +87,18 @@
      * The choice last picked in the radio group; it stays null until the user selects one.
      */
     private SurveyChoice userChoice;
+
+    /**
+     * The radio buttons in answer order: the five from the layout first, followed by any created
+     * for answers beyond the fifth. Filled in initChoices.
+     */
+    private final List<RadioButton> choiceButtons = new ArrayList<>();
+
+    /**
+     * Position in the answer list of the checked choice, or -1 while nothing has been picked. It is
+     * saved with the instance state so the selection survives recreation.
+     */
+    private int userChoiceIndex = -1;
 
     private SurveyListener listener;
 
@@ -126,6 +142,17 @@
         initChoices();
         buttonNext.setOnClickListener(this);
         choices.setOnCheckedChangeListener(this);
+        // The checked answer is restored by position, because buttons created for answers past the
+        // fifth get fresh IDs each time the view is built. After a configuration change the
+        // position comes from the saved state; when only the view was rebuilt, the field still
+        // holds it.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt("ADVISOR_SURVEY_CHOICE", -1)
+                : userChoiceIndex;
+        if (restoredIndex >= 0 && restoredIndex < choiceButtons.size()
+                && restoredIndex < surveyQuestion.getAnswer().size()) {
+            choices.check(choiceButtons.get(restoredIndex).getId());
+        }
         // IDs are zero-based. With surveySize 20, the question with ID 19 gives 19 + 1 == 20 and
         // is final, while ID 3 is not. A size missing from the arguments reads as 0, and then no
         // question counts as final.
@@ -157,34 +184,60 @@
     }
 
     /**
-     * Fills the radio buttons in order from the answer list, up to five. Buttons beyond the end of
-     * the list keep their text from the layout, and choice5 is the only button whose visibility
-     * changes here, only when a fifth answer exists.
+     * Shows one radio button per answer, in answer order. The five buttons from the layout are used
+     * first and any of them without an answer is hidden, so a question with three answers shows
+     * exactly three choices. Answers beyond the fifth get buttons created here, styled after
+     * choice1 and placed right after the last button already in use.
      */
     private void initChoices() {
-        // getAnswer copies the array on each call, so each branch below works on a fresh list.
-        int size = surveyQuestion.getAnswer().size();
-        if (size > 0) {
-            SurveyChoice surveyChoice = surveyQuestion.getAnswer().get(0);
-            choice1.setText(surveyChoice.getText());
-        }
-        if (size > 1) {
-            SurveyChoice surveyChoice = surveyQuestion.getAnswer().get(1);
-            choice2.setText(surveyChoice.getText());
-        }
-        if (size > 2) {
-            SurveyChoice surveyChoice = surveyQuestion.getAnswer().get(2);
-            choice3.setText(surveyChoice.getText());
-        }
-        if (size > 3) {
-            SurveyChoice surveyChoice = surveyQuestion.getAnswer().get(3);
-            choice4.setText(surveyChoice.getText());
-        }
-        if (size > 4) {
-            SurveyChoice surveyChoice = surveyQuestion.getAnswer().get(4);
-            choice5.setText(surveyChoice.getText());
-            choice5.setVisibility(View.VISIBLE);
-        }
+        // getAnswer copies the array on each call, so the list is read once here.
+        List<SurveyChoice> answers = surveyQuestion.getAnswer();
+        choiceButtons.clear();
+        choiceButtons.add(choice1);
+        choiceButtons.add(choice2);
+        choiceButtons.add(choice3);
+        choiceButtons.add(choice4);
+        choiceButtons.add(choice5);
+        int fixedCount = choiceButtons.size();
+        for (int index = 0; index < fixedCount; index++) {
+            RadioButton button = choiceButtons.get(index);
+            if (index < answers.size()) {
+                button.setText(answers.get(index).getText());
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+        for (int index = fixedCount; index < answers.size(); index++) {
+            RadioButton button = createExtraChoice(answers.get(index));
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(choice1.getLayoutParams());
+            int last = choices.indexOfChild(choiceButtons.get(choiceButtons.size() - 1));
+            if (last < 0) {
+                choices.addView(button, params);
+            } else {
+                choices.addView(button, last + 1, params);
+            }
+            choiceButtons.add(button);
+        }
+    }
+
+    /**
+     * Builds a radio button for an answer past the fifth, copying the text look and padding of
+     * choice1 so it matches the buttons from the layout.
+     */
+    private RadioButton createExtraChoice(SurveyChoice surveyChoice) {
+        RadioButton button = new RadioButton(getActivity());
+        button.setId(View.generateViewId());
+        button.setText(surveyChoice.getText());
+        button.setTextColor(choice1.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, choice1.getTextSize());
+        button.setTypeface(choice1.getTypeface());
+        button.setPadding(
+                choice1.getPaddingLeft(),
+                choice1.getPaddingTop(),
+                choice1.getPaddingRight(),
+                choice1.getPaddingBottom());
+        return button;
     }
 
 
@@ -205,6 +258,13 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by position so onViewCreated can check the same answer again.
+        outState.putInt("ADVISOR_SURVEY_CHOICE", userChoiceIndex);
     }
 
     /**
@@ -235,24 +295,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Maps each radio button id to the answer at the same index, so choice_1 gives answer 0.
-        // The choice is only stored here and is sent when the next button is pressed.
-        switch (i) {
-            case R.id.advisors_survey_choice_1:
-                userChoice = surveyQuestion.getAnswer().get(0);
+        // Maps the checked button to the answer at the same position in choiceButtons, so choice_1
+        // gives answer 0 and the first created button gives answer 5. The choice is only stored
+        // here and is sent when the next button is pressed.
+        List<SurveyChoice> answers = surveyQuestion.getAnswer();
+        for (int index = 0; index < choiceButtons.size() && index < answers.size(); index++) {
+            if (choiceButtons.get(index).getId() == i) {
+                userChoiceIndex = index;
+                userChoice = answers.get(index);
                 break;
-            case R.id.advisors_survey_choice_2:
-                userChoice = surveyQuestion.getAnswer().get(1);
-                break;
-            case R.id.advisors_survey_choice_3:
-                userChoice = surveyQuestion.getAnswer().get(2);
-                break;
-            case R.id.advisors_survey_choice_4:
-                userChoice = surveyQuestion.getAnswer().get(3);
-                break;
-            case R.id.advisors_survey_choice_5:
-                userChoice = surveyQuestion.getAnswer().get(4);
-                break;
+            }
         }
     }
 
